The user action sheet offers the same actions wherever it is used. Only the admin entry can disappear, and only because the state says so; mute, kick-out and blacklist always show. A host that wants a narrower sheet, say mute only, has no way to ask for it.

Let the host choose which of the four actions the sheet offers. The choice should be changeable while the sheet is on screen, and a kick-out or blacklist that is no longer offered must not be asked about or confirmed. Cancel always stays, and hosts that choose nothing see today's sheet.

The visibility rule in renderState is a single line: adminLabel is VISIBLE when state.getShowAdminAction() is true and GONE otherwise. The comment above it says outright that the other labels are always visible and only change their text. So mute, kick-out and blacklist are fixed parts of the sheet, and nothing the host can say reaches them.

The need is therefore a host choice, separate from the state. The state answers whether the admin entry makes sense for the current target and viewer, probably from data the store holds. Which actions a screen wants to present is a different question, and the screen that owns the sheet knows the answer. I keep the two apart and combine them only when a label's visibility is set.

One alternative is to extend UserActionState with a flag per action, in the manner of getShowAdminAction. That would mean a new intent and new state fields to carry a preference that never depends on the user being acted on. A setting on the view is smaller, and it sits beside onCloseSheet, which the host already supplies the same way.

For the shape of the setting I prefer one set of actions over four booleans. A nested enum SheetAction with ADMIN, MUTE, KICK_OUT and BLACKLIST names the choices, and setOfferedActions takes the complete set. A host states what it wants in one call, and there is no half-applied moment between several setters. The default is EnumSet.allOf, so a host that never calls the setter gets every action. NewLiveRoomActivity builds the view from a context alone and calls openForUser, so it needs no change.

Copying the set needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, because it cannot tell the element type. An empty set is a legitimate request here: it leaves cancel and none of the four actions. I start from EnumSet.noneOf(SheetAction.class) and call addAll, which handles empty and non-empty input alike. The copy also means that a host changing its own set afterwards does not silently change the sheet. The getter hands out a copy for the same reason, and since the field is an EnumSet, copyOf there is safe even when it is empty.

The admin entry must satisfy both conditions. Take a state with getShowAdminAction() false and all actions offered: today adminLabel is GONE, and under the new rule it is still GONE, since the host's choice can only narrow what the state permits. With getShowAdminAction() true and only MUTE offered, the present line gives VISIBLE, while the new rule gives GONE for adminLabel, kickOutLabel and blackLabel and VISIBLE for canChatLabel.

The choice can also change between two states. If it were read only in renderState, a host that narrows the sheet while it is open would see nothing happen until the next state arrives, and that could take any amount of time. So renderState remembers the state it was given, and setOfferedActions reapplies visibility from it at once. Before the first state there is nothing to combine with, so the setter only stores the choice and the first renderState applies it. I could ask the store for its current state instead, but the remembered one is exactly what the labels already reflect, and it avoids dealing with a store that does not exist yet.

Hiding labels is not quite enough for kick-out and blacklist, because each has a second step. AskConfirmKickOut and AskConfirmBlack open a dialog whose right button sends ConfirmKickOut or ConfirmBlack. Suppose the user taps kick-out, the dialog opens, and the host then withdraws KICK_OUT. With only the label hidden, pressing the right button would still send ConfirmKickOut and complete an action the host no longer offers.

Two checks cover this. When the effect arrives and its action is not offered, no dialog opens, since a question whose answer would be ignored is worse than no question. When the right button is pressed, the offer is checked again, and the confirm intent is sent only if the action is still there. In the case above, the present code sends ConfirmKickOut and the new code sends nothing, which leaves the store where the left button already leaves it. If the host offers the action again before the button is pressed, the confirmation goes through, because the check reads the choice at that moment.

Both branches of handleEffect carry the same flow: find the AppCompatActivity, return if there is none, build a CommDialog with two buttons, and do nothing on the left one. They differ in the message and in the intent. Writing both checks into both copies would give four places to keep in step, so I move the flow into one private askConfirmation that takes the action, the message resource and the confirm intent. The messages, the activity requirement and showIfNotShowing carry over as they are.

I do not try to close a dialog that is already on screen when its action is withdrawn. The code here uses CommDialog only to create, fill and show, and I would have to check what it offers for dismissal. Making the right button harmless gives the guarantee that matters without leaning on that.

The ActionApplied branch just above stays as it is. If an action was already sent and its result comes back after the host withdraws it, the thing has still happened, and whoever listens for the domain event has to hear about it. Filtering that would hide a real change, so the offer governs only what can be started or confirmed from the sheet.

Two comments become false and need mending: the one in renderState that calls the other labels always visible, and the class description, which speaks of admin visibility only and says the confirm button always sends its intent. One thing still has to be checked on a device: the layout may have separators between the labels, and those would remain when a neighbour is GONE. They would be a matter for the layout, not for this setting.

A test should pin down the default first: with no choice made, the three other labels are visible and adminLabel follows getShowAdminAction(). Then a set of only MUTE with the admin flag true should leave canChatLabel as the one visible action, and an empty set should hide all four without throwing. A choice made after a render should show immediately, and one made before the first render should hold once it comes. Last, a withdrawn KICK_OUT should open no dialog on AskConfirmKickOut, and withdrawing it while the dialog is open should keep ConfirmKickOut from reaching the store, with the same pair for BLACKLIST.

@@ -2,10 +2,11 @@
  * Overlay sheet offering actions on one user: toggling admin, mute (the can-chat label) and
  * blacklist, and kicking the user out. Label clicks become intents for a UserActionStore, which
  * createStore seeds with Init for the room id. Each new state flows into renderState to set label
- * texts and admin visibility. Effects come back through handleEffect to show toasts, close the
+ * texts and action visibility. Effects come back through handleEffect to show toasts, close the
  * sheet via onCloseSheet, republish applied actions as domain events, or open confirmation dialogs
- * whose confirm button sends the matching Confirm intent. A target is chosen with openForUser, or
- * re-sent from the current state in onSheetPresented.
+ * whose confirm button sends the matching Confirm intent while that action is still offered. A
+ * target is chosen with openForUser, or re-sent from the current state in onSheetPresented. The
+ * host can narrow the actions on offer with setOfferedActions.
  */
 package com.bellenor.live.newcore.ui.overlay.useraction;
 
@@ -26,6 +27,9 @@
 import com.bellenor.live.newcore.base.Store;
 import com.bellenor.live.newcore.domain.DomainEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,7 +38,23 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class UserActionOverlayView extends BaseModuleView<UserActionIntent, UserActionState, UserActionEffect> {
+    /**
+     * Actions a host can offer on the sheet. Cancel is not one of them and always stays.
+     */
+    public enum SheetAction {
+        ADMIN, MUTE, KICK_OUT, BLACKLIST
+    }
+
     private final RoomAdminDialogBinding binding;
+    /**
+     * Actions the host allows; all of them until setOfferedActions narrows the set.
+     */
+    private EnumSet<SheetAction> offeredActions = EnumSet.allOf(SheetAction.class);
+    /**
+     * Last state given to renderState, null before the first one. Lets a new choice of offered
+     * actions show at once instead of waiting for the next state.
+     */
+    private UserActionState renderedState;
     /**
      * Host-supplied dismiss callback, run by the cancel label and by the CloseSheet effect; while
      * it is null, both do nothing.
@@ -58,6 +78,34 @@
     // Default-argument bridge: bit 2 of the mask means attrs was omitted.
     public UserActionOverlayView(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs);
+    }
+
+    /**
+     * Asks before a kick-out or blacklist. Nothing is shown when the host no longer offers the
+     * action, or when the view's context is not the AppCompatActivity the dialog needs.
+     */
+    private final void askConfirmation(final SheetAction action, int messageId, final UserActionIntent confirmIntent) {
+        Context context = this.getContext();
+        AppCompatActivity activity = context instanceof AppCompatActivity ? (AppCompatActivity)context : null;
+        if (activity == null || !this.offeredActions.contains(action)) {
+            return;
+        }
+
+        // Only the right button acts, by sending confirmIntent; the left button sends nothing, so
+        // the action stays pending.
+        CommDialog.create(activity).setMessage(this.getContext().getString(messageId)).showDoubleButtons((CommDialog.ButtonClickListener)(new CommDialog.ButtonClickListener() {
+            @Override
+            public void rightClick() {
+                // The host may have withdrawn the action while the dialog was open.
+                if (UserActionOverlayView.this.offeredActions.contains(action)) {
+                    UserActionOverlayView.this.requireStore().reduce(confirmIntent);
+                }
+            }
+
+            @Override
+            public void leftClick() {
+            }
+        })).showIfNotShowing();
     }
 
     /**
@@ -161,6 +209,34 @@
         this.onCloseSheet = onCloseSheet;
     }
 
+    public final Set<SheetAction> getOfferedActions() {
+        return EnumSet.copyOf(this.offeredActions);
+    }
+
+    /**
+     * Chooses the actions the sheet offers; an empty set leaves only cancel. The admin action
+     * additionally needs the state to allow it.
+     */
+    public final void setOfferedActions(Set<SheetAction> offeredActions) {
+        Intrinsics.checkNotNullParameter(offeredActions, "offeredActions");
+        // EnumSet.copyOf rejects an empty general collection, so the copy is filled by hand.
+        EnumSet<SheetAction> offered = EnumSet.noneOf(SheetAction.class);
+        offered.addAll(offeredActions);
+        this.offeredActions = offered;
+        UserActionState state = this.renderedState;
+        if (state != null) {
+            this.applyActionVisibility(state);
+        }
+    }
+
+    private final void applyActionVisibility(UserActionState state) {
+        boolean showAdmin = state.getShowAdminAction() && this.offeredActions.contains(SheetAction.ADMIN);
+        this.binding.adminLabel.setVisibility(showAdmin ? View.VISIBLE : View.GONE);
+        this.binding.canChatLabel.setVisibility(this.offeredActions.contains(SheetAction.MUTE) ? View.VISIBLE : View.GONE);
+        this.binding.kickOutLabel.setVisibility(this.offeredActions.contains(SheetAction.KICK_OUT) ? View.VISIBLE : View.GONE);
+        this.binding.blackLabel.setVisibility(this.offeredActions.contains(SheetAction.BLACKLIST) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void handleEffect(UserActionEffect effect) {
         Intrinsics.checkNotNullParameter(effect, "effect");
@@ -179,44 +255,9 @@
             // action, user id and enabled flag.
             this.publishDomain(new DomainEvent.UserActionApplied(applied.getAction(), applied.getUserId(), applied.getEnabled()));
         } else if (Intrinsics.areEqual(effect, UserActionEffect.AskConfirmKickOut.INSTANCE)) {
-            Context context = this.getContext();
-            // The confirmation dialog needs an AppCompatActivity; if the view's context is
-            // anything else, the effect is dropped and nothing is shown.
-            AppCompatActivity activity = context instanceof AppCompatActivity ? (AppCompatActivity)context : null;
-            if (activity == null) {
-                return;
-            }
-
-            // Only the right button acts, by sending ConfirmKickOut; the left button sends
-            // nothing, so the kick-out stays pending.
-            CommDialog.create(activity).setMessage(this.getContext().getString(R.string.sure_kickout_user_inroom)).showDoubleButtons((CommDialog.ButtonClickListener)(new CommDialog.ButtonClickListener() {
-                @Override
-                public void rightClick() {
-                    UserActionOverlayView.this.requireStore().reduce(UserActionIntent.ConfirmKickOut.INSTANCE);
-                }
-
-                @Override
-                public void leftClick() {
-                }
-            })).showIfNotShowing();
+            this.askConfirmation(SheetAction.KICK_OUT, R.string.sure_kickout_user_inroom, UserActionIntent.ConfirmKickOut.INSTANCE);
         } else if (Intrinsics.areEqual(effect, UserActionEffect.AskConfirmBlack.INSTANCE)) {
-            Context context = this.getContext();
-            AppCompatActivity activity = context instanceof AppCompatActivity ? (AppCompatActivity)context : null;
-            if (activity == null) {
-                return;
-            }
-
-            // Same confirmation flow as kick-out, but the right button sends ConfirmBlack.
-            CommDialog.create(activity).setMessage(this.getContext().getString(R.string.sure_black_user_inroom)).showDoubleButtons((CommDialog.ButtonClickListener)(new CommDialog.ButtonClickListener() {
-                @Override
-                public void rightClick() {
-                    UserActionOverlayView.this.requireStore().reduce(UserActionIntent.ConfirmBlack.INSTANCE);
-                }
-
-                @Override
-                public void leftClick() {
-                }
-            })).showIfNotShowing();
+            this.askConfirmation(SheetAction.BLACKLIST, R.string.sure_black_user_inroom, UserActionIntent.ConfirmBlack.INSTANCE);
         }
 
     }
@@ -224,8 +265,9 @@
     @Override
     public void renderState(UserActionState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // The other labels are always visible and only change their text.
-        this.binding.adminLabel.setVisibility(state.getShowAdminAction() ? View.VISIBLE : View.GONE);
+        this.renderedState = state;
+        // Only the admin label depends on the state here; the others follow the host's choice.
+        this.applyActionVisibility(state);
         // Each label shows its cancel text when the target already has that status, and otherwise
         // the set text; for example, targetIsShutUp true shows prohibit_to_speak_cancel.
         this.binding.adminLabel.setText(state.getTargetIsAdmin() ? this.getContext().getString(R.string.room_admin_cancel) : this.getContext().getString(R.string.room_admin_set));
